Callers of the component have no way to wait for a state transition. State changes arrive through a native callback on another thread. The only view of them is getState, which reads a plain field without any synchronisation. A decoder that asks the pipeline to start therefore has to poll getState in a loop and may see a stale value.

Callers need to be able to block, with a timeout, until the component reaches a given state or simply leaves its current one. A release should wake anyone still waiting. The existing callback results and getState values must not change.

Today the state of the component lives in a single int, mState, which starts at 0 and so reads as STATE_STOPPED. It changes in one place only: cbStateChange, which the native library calls with a weak reference. When a listener exists and its OnStateChange returns 0, mState becomes new_state. Otherwise the field keeps its old value, and the return code goes back to native. getState just returns the field. Nothing in the class lets a caller learn when that write happens.

Because cbStateChange is a static entry point invoked from native code, it very probably runs on a native pipeline thread rather than the thread that created the component. The field is neither volatile nor guarded by a lock. A thread polling getState is therefore not guaranteed to observe the update promptly, and it has no signal to wait on. The decoder that owns a component already switches on STATE_STARTED, STATE_STOPPED, STATE_PAUSED and STATE_STOPPING. That is exactly the kind of caller that wants to say "start, then wait until started", and the class gives it nothing better than a sleep loop.

I want to add waiting directly to the component, since it is the only place that knows when a state is committed. The design is a private lock object, mStateLock. Every read and write of mState goes through it. Committing a state sets the field and calls notifyAll, all under that lock. getState takes the same lock, so it now has a proper happens-before relation with the callback thread. Its result is otherwise the same value as before.

One alternative the code itself suggests is to leave it to the listener. Each caller could signal its own latch from OnStateChange. But OnStateChange runs before the state is committed, and a non-zero return means the transition never happens. A latch counted down inside the listener would therefore fire for transitions that get rejected. Waiting on the committed value avoids that.

A second alternative is simply to make mState volatile. That fixes visibility but still leaves callers polling. A monitor gives both visibility and a wake-up.

The commit stays where it is, under the same condition: ret == 0 with a listener present. I move it into a small commitState helper so the locking and notification sit in one place. The listener call itself stays outside the lock. That matters because a listener may well call getState from inside OnStateChange, and holding the lock there would invite lock-order problems with whatever locks the listener takes. The no-listener path still returns 0 without touching mState. That now also means nobody is woken, and I note that in the existing comment so it stays true.

The new public surface is two methods. waitForState(state, timeoutMs) returns true once getState would report that state. It returns false if the timeout runs out or the component has been released first. waitForStateChange(from, timeoutMs) returns the current state as soon as it differs from from. If the timeout expires or the component is released first, it returns from. The second covers transitional states: a caller that sees STATE_STARTING wants to know where it ends up, STARTED or back to STOPPED, without guessing. Both declare InterruptedException so an interrupted caller is not silently swallowed.

For the timeout I use a negative value to mean "wait without limit" and zero to mean "just check now". I deliberately do not pass zero through to Object.wait, because there it means forever, which would be a nasty surprise. The deadline is computed once from System.nanoTime, and each wake-up recomputes what remains, so spurious wake-ups and unrelated state changes do not stretch the total wait. Waiting itself goes through TimeUnit.NANOSECONDS.timedWait on the lock object. That needs a java.util.concurrent.TimeUnit import. An enormous timeout saturates in toNanos, and the subtraction against nanoTime still works with wrap-around arithmetic.

Both public methods share one private helper, awaitStateLocked. The caller holds the lock, and the helper performs one wait step. It returns false when the component is released or the deadline has passed, so both loops read the same way. They check the condition first, then wait, then recheck. If the state already matches when the component is released, the caller still gets true, because the condition is tested before the released flag.

waitForState validates its target against the known constants. They run contiguously from STATE_STOPPED at 0x00 to STATE_PAUSED at 0x05. A target outside that range can never be committed by a caller's expectations, so waiting for it would only ever time out; it is better to throw IllegalArgumentException at once. waitForStateChange does not validate from, because native code could in principle report a value outside the range. cbStateChange has always committed whatever it was given, and I leave that untouched.

Release needs care. Once nativeRelease has run, no further state changes should arrive, so a thread waiting without a timeout would hang forever. release therefore sets a released flag under the lock and calls notifyAll. I do that after nativeRelease rather than before. Teardown probably reports a final transition such as STATE_STOPPED through cbStateChange, and a waiter for that state should see it succeed rather than be cut off. Waiters still blocked after that get false from waitForState, or the unchanged state from waitForStateChange. finalize is left alone; nothing can be waiting on an object that is being collected.

There is one trap for users, and I document it on the listener interface. The state is committed only after OnStateChange returns. So a listener that calls waitForState for the very state it is being asked about, on the callback thread, waits until its timeout and gets false. The class header comment and the javadoc on the state constants also gain a sentence each so they describe the new behaviour accurately.

Some examples. A new component with a listener that returns 0: a caller runs waitForState(STATE_STARTED, 500) and the native side calls cbStateChange with STATE_STARTED. Today the caller can only poll. With the change, the callback returns 0 as before, commitState stores 2 and notifies, and the waiting call returns true well before 500 ms. If the listener instead returns -1004, cbStateChange still returns -1004, getState still gives STATE_STOPPED, and waitForState returns false once the 500 ms deadline passes. A call such as waitForState(7, 100) throws IllegalArgumentException immediately. waitForStateChange(STATE_STOPPED, 0) on a fresh component returns 0 at once without blocking.

Existing callers are unaffected. The decoder test still expects cbStateChange on STATE_STARTED to return 0, and nothing in that return path changes. The other cb entry points are not touched.

A test should pin down several things. A waiter wakes when cbStateChange is accepted, and stays blocked, then times out, when the listener rejects the transition. With no listener, nobody is woken and the state stays put. Release wakes an unbounded waiter with false. A zero timeout never blocks. An out-of-range target throws.

@@ -3,7 +3,8 @@
  * library through a weak reference. Public native methods register buffers and push or pull data
  * per node, while the static cb methods resolve that weak reference and forward events to a
  * ComponentListener. The only Java state the callbacks change is mState, which cbStateChange
- * updates once the listener accepts a transition. The static initializer loads the library and
+ * updates once the listener accepts a transition. Every accepted transition wakes the threads
+ * blocked in waitForState or waitForStateChange. The static initializer loads the library and
  * runs nativeInit before any instance exists.
  */
 package com.talrivia.ti2me;
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Ti2MeComponent {
 	private static final String TAG = "Ti2MeComp";
@@ -22,6 +24,8 @@
 	/**
 	 * Events forwarded by the cb entry points. Returning 0 from OnStateChange is what commits the
 	 * new state for getState, and OnInBufferPush always receives null meta from cbInBufferPush.
+	 * OnStateChange runs before the new state is committed, so waiting for that same state from
+	 * inside the callback only ends when the wait times out.
 	 */
 	public interface ComponentListener {
 		int  OnStateChange(Ti2MeComponent comp, int new_state);
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Values getState can report; mState starts at 0, so a new component reads as STATE_STOPPED
-	 * until a state change is accepted.
+	 * until a state change is accepted. waitForState accepts only these values as its target.
 	 */
 	public static final int STATE_STOPPED  = 0x00;	
 	public static final int STATE_STARTING = 0x01;	
@@ -55,6 +59,12 @@
 	
 	public void release() {
 	    nativeRelease();
+		// Marked after nativeRelease so a final transition reported while releasing can still
+		// satisfy a waiter; anyone left waiting afterwards is woken and gives up.
+		synchronized (mStateLock) {
+			mReleased = true;
+			mStateLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -63,7 +73,69 @@
 	}
 	
 	public int getState() {
-		return mState;
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+	
+	/**
+	 * Blocks until getState reports the given state, the timeout runs out or the component is
+	 * released. A negative timeout waits without limit and a zero timeout only checks the current
+	 * state. Returns true when the state was reached, false otherwise. A state outside
+	 * STATE_STOPPED..STATE_PAUSED throws IllegalArgumentException.
+	 */
+	public boolean waitForState(int state, long timeoutMs) throws InterruptedException {
+		checkStateValue(state);
+		synchronized (mStateLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+			while (mState != state) {
+				if (!awaitStateLocked(deadline, timeoutMs < 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks until the state differs from the given one, the timeout runs out or the component is
+	 * released, and returns the state at that moment. The given state comes back unchanged when
+	 * no transition was committed in time. Timeouts behave as in waitForState.
+	 */
+	public int waitForStateChange(int from, long timeoutMs) throws InterruptedException {
+		synchronized (mStateLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+			while (mState == from) {
+				if (!awaitStateLocked(deadline, timeoutMs < 0)) {
+					break;
+				}
+			}
+			return mState;
+		}
+	}
+	
+	// Waits once on mStateLock; the caller holds the lock. Returns false when the component has
+	// been released or the deadline has passed, so the caller stops waiting.
+	private boolean awaitStateLocked(long deadline, boolean unlimited) throws InterruptedException {
+		if (mReleased) {
+			return false;
+		}
+		if (unlimited) {
+			mStateLock.wait();
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+		return true;
+	}
+	
+	private static void checkStateValue(int state) {
+		if (state < STATE_STOPPED || state > STATE_PAUSED) {
+			throw new IllegalArgumentException("unknown state "+state);
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -119,7 +191,18 @@
 	// JAVA
 	// --------------------------------------------------------------------------------------	
 	private int mNativeContext = 0;
+	// mState and mReleased are read and written only while holding mStateLock, since state
+	// changes arrive on the native callback thread.
+	private final Object mStateLock = new Object();
 	private int mState;
+	private boolean mReleased = false;
+	
+	private void commitState(int new_state) {
+		synchronized (mStateLock) {
+			mState = new_state;
+			mStateLock.notifyAll();
+		}
+	}
 	
 	public static int cbStateChange(Object thiz_weakref, int new_state) {
 		@SuppressWarnings("unchecked")
@@ -133,10 +216,11 @@
 		if(mc.mListener != null) {
 			ret = mc.mListener.OnStateChange(mc, new_state);
 			// mState changes only when a listener exists and returns 0; without a listener the
-			// call reports 0 but mState keeps its old value. Example: the listener returns -1004
-			// for STATE_STARTED, so getState still gives the previous state and -1004 goes back to
-			// the caller.
-			if(ret == 0) mc.mState = new_state;
+			// call reports 0 but mState keeps its old value and no waiter is woken. Example: the
+			// listener returns -1004 for STATE_STARTED, so getState still gives the previous state
+			// and -1004 goes back to the caller. The listener runs outside mStateLock so it may
+			// call getState freely.
+			if(ret == 0) mc.commitState(new_state);
 		}
 		else {
 			ret = 0;
